The loyalty voucher list always shows every voucher of every campaign. Someone who holds many of them can only scroll to find the one they want to redeem.

Let the list be narrowed by a piece of search text, ignoring case, matched against a voucher's title, description and code. Blank text brings the full list back. Adding, dismissing, removing or loading more vouchers during a search must act on the right voucher, and nothing hidden may get lost. While a search is on, the adapter's list of values holds only the vouchers shown. Without a search, everything behaves as it does today.

The adapter keeps one flattened list, `values`, and that list has two jobs at once. It is the complete set of vouchers the campaigns supplied, and it is also the set of rows on screen, indexed by adapter position. Every mutator works directly on it: `fillValues` appends to it, `add` inserts into it, `onItemDismiss` removes from it, and `remove` swaps in a copy. As long as everything is always shown, that double role does no harm.

Search breaks it. If I simply dropped the vouchers that do not match from `values`, they would be gone, and clearing the search could not bring them back. The campaigns are still in `data`, but refilling from there would revive vouchers the user has already dismissed and lose any inserted through `add`. So the adapter has to remember the complete set separately from the rows.

I therefore add a second list, `allValues`, for the complete set, and let `values` go on meaning the rows shown. That keeps the position contract: index n in `values` is still row n, so anything that reads the list by adapter position gets the right voucher during a search too. The consequence a caller can notice is that the list of values is shorter while a search is on, which seems the only sensible reading.

The detail I care most about is the state without a search. There both names point at the same `ArrayList`, not at two equal copies. `onItemDismiss` carries a comment saying that the list handed out by `getValues` stays the backing list, and with shared identity that remains true. Nothing needs synchronising in that state either, so inserts and removals reach the same single list as now. Whether a search is on then falls out of comparing the two references, without a separate flag that could drift.

Matching should follow what a person can read in the row: title, description and code. Title and description come from the voucher type through `u.getLabel`, and the description is HTML, so I run it through `Html.fromHtml` before comparing. Otherwise typing "br" or "strong" would hit markup nobody sees. The row binding probably prepares its text the same way, and that is worth confirming so that search and display agree.

Searching touches every voucher, including rows that have never scrolled into view, so it must be more tolerant than binding a single row. A voucher whose type cannot be found is still matched by its code, and a missing label or code counts as no match. A voucher without a campaign id gets no text bound, as the comment in `fillValues` says, so it matches no search text and comes back when the search ends.

For case I use `String.regionMatches` with its ignore-case flag instead of lowercasing both sides. Lowercasing with the device locale has the well-known Turkish problem, where "INFO" becomes a word with a dotless i and typing "info" misses it. `regionMatches` compares character by character and does not depend on the locale. The loop is quadratic in the worst case, but labels and codes are short, so that does not worry me.

Positions are where a naive version goes wrong. Take three vouchers with the codes SUMMER10, WINTER20 and SUMMER30, and labels that do not contain the search text. Today all three rows show, and dismissing position 1 removes WINTER20. With the text "summer", the rows are SUMMER10 and SUMMER30, so dismissing position 1 has to remove SUMMER30. Using 1 as an index into the complete list would delete WINTER20, a voucher the user was not even looking at.

So I translate. The rows are always a subsequence of the complete list, and walking both in step finds where a given row sits: for the example, row 1 maps to index 2. I compare by identity and in order instead of calling `indexOf`, because I do not know how `LoyaltyVoucher` defines equality. Also, `setValues` appends, so passing the same campaigns twice puts the same instances in the list twice. Walking in order picks the second occurrence when the second row is meant.

In `add`, I work out the target index before inserting, because the translation depends on the rows as they were. The insert into `values` still comes first, so a bad position throws before the complete list is touched. The new voucher goes directly before the one whose row it displaces, or at the very end when it is added after the last row. It is shown even if it does not match the text, because the method promises an inserted row at that position; the next search sorts it out.

One small effect follows from that. If a screen offers undo by dismissing a row and adding it back during a search, the voucher returns to the same visible row, but its place relative to hidden neighbours can shift. With SUMMER30 dismissed, re-adding it at row 1 appends it to the complete list, which here is where it was. With another hidden voucher after it, it would land behind that one. I accept this, since hidden neighbours give no better anchor.

`remove` builds a fresh list and assigns it, and it has always tolerated a position that matches no index by copying everything. I keep both traits. Without a search, both references must move to the new list, otherwise the adapter would suddenly look filtered. With a search on, only the translated entry leaves the complete list, and a position with no row translates to the list's size, which the removal helper ignores.

`setValues` keeps appending, since replacing the contents would be a different decision. The new campaigns' vouchers go into the complete list and the current search is applied again, so freshly loaded vouchers that do not match stay hidden and those that do appear. I considered Android's `Filterable` with its background `Filter`, but that would read labels and the list off the main thread while swipes may change them. A plain synchronous call is simpler and safe for a list of this kind.

A test should pin down the three-voucher example: "summer" gives two rows, " SUMMER " gives the same two because blanks around the text are trimmed, and null or blank text gives three again in the original order. Then dismissing row 1 during the search and clearing it must leave SUMMER10 and WINTER20. I would repeat that with `remove`, check that an out-of-range `remove` loses nothing, and check that `setValues` during a search hides what does not match. Finally, without a search, the list from `getValues` should remain the same object across a dismissal.

@@ -36,9 +36,15 @@
 
     /**
      * Flattened vouchers backing the rows, by adapter position; data holds the campaigns they were
-     * built from.
+     * built from. While a search is on, values holds only the matching vouchers.
      */
     private List<LoyaltyVoucher> values;
+    /**
+     * Every voucher, shown or hidden. Without a search this is the very same list as values.
+     */
+    private List<LoyaltyVoucher> allValues;
+    // Trimmed search text; empty when no search is on.
+    private String query = "";
     private List<LoyaltyCampaignInfo> data;
     public Context ctx;
     public SimpleDateFormat sdf = new SimpleDateFormat("MM/YYYY");
@@ -48,7 +54,8 @@
         this.ctx = ctx;
         this.data = data;
         values = new ArrayList<>();
-        // fillValues appends to values, so values must exist before this call.
+        allValues = values;
+        // fillValues appends to allValues, so the list must exist before this call.
         fillValues();
         if (values == null)
             values = new ArrayList<>();
@@ -66,7 +73,7 @@
                     // The campaign id set here is what onBindViewHolder checks; a voucher whose
                     // ref stays null gets no text bound.
                     loyaltyVoucher.setAssignementRef(loyaltyCampaignInfo.getId());
-                    values.add(loyaltyVoucher);
+                    allValues.add(loyaltyVoucher);
                 }
             }
         }
@@ -103,11 +110,96 @@
     }
 
     /**
+     * Shows only the vouchers whose title, description or code contains the text, ignoring case.
+     * Null or blank text shows all vouchers again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from all vouchers. Without a query both names share one list.
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            values = allValues;
+            return;
+        }
+        List<LoyaltyVoucher> matching = new ArrayList<>();
+        for (LoyaltyVoucher voucher : allValues) {
+            if (matchesQuery(voucher))
+                matching.add(voucher);
+        }
+        values = matching;
+    }
+
+    private boolean isFiltered() {
+        return values != allValues;
+    }
+
+    private boolean matchesQuery(LoyaltyVoucher voucher) {
+        // Such a voucher gets no text bound, so there is nothing to find in its row.
+        if (voucher.getAssignementRef() == null) {
+            return false;
+        }
+        if (containsQuery(voucher.getVoucherCode())) {
+            return true;
+        }
+        if (u.getLoyaltyVoucherTypesById(voucher.getVoucherTypeRef()) == null) {
+            return false;
+        }
+        if (containsQuery(u.getLabel(u.getLoyaltyVoucherTypesById(voucher.getVoucherTypeRef()).getName()))) {
+            return true;
+        }
+        // The description is HTML; only its visible text counts.
+        String description = u.getLabel(u.getLoyaltyVoucherTypesById(voucher.getVoucherTypeRef()).getDescription());
+        return description != null && containsQuery(Html.fromHtml(description));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String s = text.toString();
+        for (int i = 0; i + query.length() <= s.length(); i++) {
+            if (s.regionMatches(true, i, query, 0, query.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Translates a row position into an index of allValues. The rows keep the order of allValues,
+     * so both lists are walked in step. Gives the size of allValues if there is no such row.
+     */
+    private int positionInAll(int position) {
+        int row = 0;
+        for (int i = 0; i < allValues.size() && row < values.size(); i++) {
+            if (allValues.get(i) == values.get(row)) {
+                if (row == position)
+                    return i;
+                row++;
+            }
+        }
+        return allValues.size();
+    }
+
+    // Must run while values still holds the row. Does nothing without a search or such a row.
+    private void removeFromAll(int position) {
+        int index = positionInAll(position);
+        if (isFiltered() && index < allValues.size())
+            allValues.remove(index);
+    }
+
+    /**
      * The position must be between 0 and the current size; otherwise ArrayList.add throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. During a search the voucher is shown even if it does not match.
      */
     public void add(int position, LoyaltyVoucher item) {
+        int target = positionInAll(position);
         values.add(position, item);
+        if (isFiltered())
+            allValues.add(target, item);
         notifyItemInserted(position);
     }
 
@@ -164,6 +256,7 @@
     public void onItemDismiss(int position) {
         // Removes in place and notifies only that one position, so the list that getValues
         // returned stays the backing list.
+        removeFromAll(position);
         values.remove(position);
         notifyItemRemoved(position);
     }
@@ -207,18 +300,23 @@
             if(i!=position)
                 vList.add(values.get(i));
         }
+        removeFromAll(position);
+        // Without a search both names must keep sharing one list.
+        if(!isFiltered())
+            allValues=vList;
         this.values=vList;
         notifyDataSetChanged();
     }
 
 
     /**
-     * fillValues appends to the current values without clearing them, so existing rows stay and
-     * the new campaigns' vouchers follow them.
+     * fillValues appends to the current vouchers without clearing them, so existing ones stay and
+     * the new campaigns' vouchers follow them. A search that is on applies to the new ones too.
      */
     public void setValues(List<LoyaltyCampaignInfo> data) {
         this.data=data;
         fillValues();
+        applyQuery();
         if(this.values == null)
             this.values = new ArrayList<>();
         notifyDataSetChanged();
